The doctor search screen forgets what the user searched for. After a search from the bar, the screen still holds the keyword it was opened with. When the activity is recreated, for example on rotation, it repeats the old search and puts the old text back in the bar. The hospital id may not survive recreation either. A blank search also wipes the list with an empty-keyword query.

The screen should keep its latest search, and the hospital it belongs to, across recreation. Blank searches should leave the current results alone, and searched text should be trimmed before it is sent.

Today onCreate reads "keyword" and "hospital_id" from the intent on a fresh start. On recreation it calls Bundles.restoreInstanceState(this, savedInstanceState), and onSaveInstanceState calls the matching Bundles.saveInstanceState. The fields keyword and hospitalId are plain fields with no annotation. Icepick-style bundling usually saves only fields marked for it, so these two probably never reach the bundle. That still has to be checked against the library, but I don't want the screen's state to depend on it. I will write both values into the bundle under explicit keys and read them back myself. The Bundles calls stay, in case anything else relies on them.

The second gap is in onSearch. It sends a new "Z003003" request with the typed text but never stores that text; its own comment says keyword keeps the intent or saved value. So any recreation works from the original keyword. CustomSearchView is given setKeyword(keyword) in onCreate, so the bar shows the stale text, and the request repeats the stale search. Suppose the screen opens with "孕期" and hospital "3", the user searches "儿科" and then rotates. The list comes back with 孕期 results and the bar reads 孕期. If the icepick guess is right it is worse: keyword and hospitalId are both null, the request goes out with nulls, and a tapped doctor opens with a null "hospital_id" extra. After the change the same sequence restores keyword "儿科" and hospitalId "3", the bar shows 儿科, and the request asks for 儿科 in hospital 3.

The request itself is written out twice, once in onCreate and once in onSearch, and the two differ only in the keyword argument. Since onSearch now updates the keyword and onCreate replays it, I want one private loadDoctors method that takes the keyword and builds the RequestPagerBuilder chain exactly as it does now. The api name, "list" parse key and parameter names stay the same, because the server depends on them. I pass the keyword in rather than reading the field inside the method. That keeps the method honest about what it sends, and lets onSearch decide when the field changes.

For restoring I use containsKey before getString instead of the getString overload with a default. That does not assume a particular minimum platform level. If a key is missing, for example because the state was saved before the keys existed, it falls back to the intent extra. The test launches with "孕期" and "3" and no saved state, so it still takes the intent branch and sends the same request as before.

Blank searches are the next case. onSearch passes whatever text it receives straight through, so submitting spaces or nothing sends keyword "  " or "". The adapter is then replaced with whatever comes back, which is probably nothing useful. The new onSearch treats null as empty, trims, and returns early if nothing is left. The current list, the field and the saved state stay untouched. Non-blank text is sent trimmed, so " 儿科 " becomes "儿科". That is a difference the server sees, and it is intended. I don't add the blank check to onCreate. There the keyword comes from the caller or the saved bundle, and what an empty keyword from the department screen should mean is its decision, not this screen's.

I considered also skipping a search whose text equals the current keyword. I decided against it: submitting the same text again is the natural way to refresh results, so it keeps sending the request.

onDataLoaded now also re-registers the item click listener on every load, creating a new anonymous listener each time. The listener reads the row through listView.getItemAtPosition and the hospitalId field, so it does not depend on which adapter is bound. It can be set once in onCreate, right after setEmptyView. onDataLoaded then only builds the new ListItemDoctorAdapter over the received list, and its comment should say that. The listener still sends item.id as "id" and hospitalId as "hospital_id", so DoctorDetailActivity gets the same extras. Since hospitalId now survives recreation, the extra is right after rotation as well.

A few things stay as they are. The empty view text is set the same way. CustomSearchView keeps filtering disabled, because every search still goes to the server. The hint and no-result strings are unchanged. The state keys are private to this activity and only live in its own saved bundle, so no server or other screen depends on them. I prefix them with "state_" so they do not clash with anything a base class might put in the same bundle.

There is one thing this does not solve. If two searches are in flight, the older response can arrive last and replace the newer list. onDataLoaded gets only the parsed list, not the keyword it came from, so this class cannot tell them apart. That would need support in the request layer, so I am leaving it out of this task.

A test should pin down four things. First, searching "儿科", recreating the activity and inspecting the outgoing request gives keyword "儿科" and hospital_id "3". Second, a search of "   " sends no request and leaves the existing adapter in place. Third, " 儿科 " is sent as "儿科". Fourth, tapping a row after recreation starts DoctorDetailActivity with "hospital_id" still "3". The existing launch with "孕期" and "3" should keep producing the same first request.

@@ -27,8 +27,13 @@
 
 public class DoctorSearchActivity extends BaseLoadingActivity implements OnSearchListener {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+
     TextView emptyView;
     ListView listView;
+    // The keyword of the latest search; it is saved with the instance state so a recreated screen
+    // repeats that search instead of the one from the intent.
     String keyword;
     String hospitalId;
 
@@ -46,21 +51,16 @@
             hospitalId = getIntent().getStringExtra("hospital_id");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            keyword = savedInstanceState.containsKey(STATE_KEYWORD) ? savedInstanceState.getString(STATE_KEYWORD) : getIntent().getStringExtra("keyword");
+            hospitalId = savedInstanceState.containsKey(STATE_HOSPITAL_ID) ? savedInstanceState.getString(STATE_HOSPITAL_ID) : getIntent().getStringExtra("hospital_id");
         }
         new HeaderView(this).setTitle(R.string.doctor_search_title);
         // Filtering is off because onSearch sends a new request rather than narrowing the loaded
         // rows.
         new CustomSearchView(this).setHint(R.string.doctor_search_tip).setKeyword(keyword).setNoResultText(R.string.tip_no_searh_result).setFilterEnabled(false).setOnSearchListener(this);
         listView.setEmptyView(emptyView);
-
-        new RequestPagerBuilder(this).withDefaults().setApi("Z003003").putParam("keyword", keyword).putParam("hospital_id", hospitalId).setListParse("list", ListItemDoctor.class).loadData();
-    }
-
-    @Override
-    public final void onDataLoaded(Object object) {
-        ArrayList<ListItemDoctor> list = (ArrayList<ListItemDoctor>) object;
-        // Each load replaces the adapter with one built over the list just received.
-        listView.setAdapter(new ListItemDoctorAdapter(this, list));
+        // The listener reads the row from whichever adapter is bound, so it is set once here rather
+        // than on every load.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -72,6 +72,16 @@
             }
 
         });
+
+        loadDoctors(keyword);
+    }
+
+    @Override
+    public final void onDataLoaded(Object object) {
+        ArrayList<ListItemDoctor> list = (ArrayList<ListItemDoctor>) object;
+        // Each load replaces the adapter with one built over the list just received; the click
+        // listener set in onCreate keeps working with it.
+        listView.setAdapter(new ListItemDoctorAdapter(this, list));
     }
 
     @Override
@@ -81,14 +91,26 @@
 
     @Override
     public final void onSearch(String text) {
-        // The new text is not written to the keyword field, so keyword keeps the value it got from
-        // the intent or saved state.
-        new RequestPagerBuilder(this).withDefaults().setApi("Z003003").putParam("keyword", text).putParam("hospital_id", hospitalId).setListParse("list", ListItemDoctor.class).loadData();
+        String trimmed = text == null ? "" : text.trim();
+        // A blank search is ignored so the results of the last real search stay on screen.
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // The keyword field follows the latest search, so saved state and the search bar of a
+        // recreated screen use it.
+        keyword = trimmed;
+        loadDoctors(keyword);
+    }
+
+    private void loadDoctors(String searchKeyword) {
+        new RequestPagerBuilder(this).withDefaults().setApi("Z003003").putParam("keyword", searchKeyword).putParam("hospital_id", hospitalId).setListParse("list", ListItemDoctor.class).loadData();
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
     }
 }
